Let people collapse and expand the calendars of each account in the picker. Today every account's rows are always laid out in full, so someone with several accounts has to scroll past calendars they never use.

Tapping an account header should hide its rows, and tapping it again should bring them back. A collapsed header should show how many rows it hides. Every account starts expanded.

There must still be only one checked calendar, even when it is hidden while another is chosen. Looking up a row for a tap that no longer has a position should return no row instead of failing.

The adapter treats a section as a header plus every one of its rows, with no notion of a row being present but not shown. The item count, the view type, the row lookup and the section lookup each add up getRowCount() plus one slot per section. That shared assumption is why nothing can be hidden today, and it is also where the feature has to go in.

Take two accounts with 2 and 3 rows. The present lines give 2 + 5 = 7 items, with headers at 0 and 3, and position 4 resolves to the first row of the second account. If the first account is collapsed I want 5 items, with headers at 0 and 1 and that same row at position 2. Everything else follows from keeping all the position arithmetic in agreement on those numbers.

I keep getRowCount() as the full size of a section and give the section a separate count of the rows currently shown, which is zero while it is collapsed. The four walks then use the shown count. Changing the meaning of getRowCount() would need fewer changes, but it is public, and the header needs the full number anyway to say how many rows it hides. With the first account collapsed, looking up position 2 fails the test 2 <= 0, drops to 1, passes 1 <= 3 and returns row 0 of the second account, as wanted.

Another approach would be to flatten everything into one list of entries and rebuild it on every toggle. It would make lookups direct, but it would be a second structure to keep in step with the public sections map. The walks are short, since they go over accounts and not rows, so I stay with them and change only what they count.

The view holder creation hides a trap. It switches on getItemViewType(viewType), passing a view type where a position is expected. Today that happens to work: position 0 is always a header, and position 1 is always the first row, because a section is only created when it has a row to hold. Once the first account is collapsed and a second one exists, position 1 is a header. A request for an item holder would then get a header holder, and binding would fail on the cast to CalendarViewHolder. The switch has to use viewType itself, and so should the message in the default branch.

Selection is the part that needs most care. The adapter remembers only selectedPosition, and a position stops being a reliable name for a row once sections can fold. In the example, if the checked row is at 4 and the first account collapses, that row moves to 2, while 4 now belongs to the last row of the second account. Choosing something else would then uncheck the wrong row and leave the real one checked.

So I remember the chosen row itself next to its position. After each toggle the position is worked out again from the row: it becomes 2 in that example, and goes back to 4 when the account is expanded. If the row is inside the collapsed section it has no position, and selectedPosition becomes NO_POSITION. The field stays public with the same name, and its comment has to mention this extra case.

When another row is chosen while the old one is hidden, setSelectedPosition unchecks the remembered row directly, without going through a position. Choosing the current position still does nothing. Redraw requests go out only for positions that are not negative, because a hidden row has nothing on screen to redraw. The present lines call notifyItemChanged(selectedPosition) even when it is NO_POSITION; I would rather not have such a request queued next to range insertions and removals.

There is a subtler case. The adapter learns about an initially checked row only when that row is bound. If it sits below the visible area and its account is collapsed first, binding never happens, and a later choice would leave two rows checked. Before collapsing, I therefore look for a checked row in that section if no selection is known yet. The binding code also has to respect a remembered hidden row, so it adopts a checked row only when neither a position nor a row is recorded.

For the tap itself, I set a click listener on the header's item view during binding and let it capture the section object. Capturing the position would be wrong, since a header's position shifts whenever an account above it folds, and a header that is not rebound would keep an old number. The toggle works out the header position at the moment of the tap.

The toggle reports a change on the header, so that its text refreshes, and a range removal or insertion for the rows just after it. notifyDataSetChanged() would be simpler, but it discards the information that only one account's rows moved. The range size is the full getRowCount() in both directions, because a section is always either entirely shown or entirely hidden.

Range removal brings one new hazard. A row that is fading out can probably still be tapped, and its holder then most likely reports NO_POSITION. The settings fragment passes the position from the row listener to getRowAt, getUriAt and setSelectedPosition. With -1, the present getRowAt finds -1 <= 2 and asks the section for index -2, which fails. It is already marked as nullable, so returning null for negative positions fits its contract. Whether the fragment copes with a null row still has to be checked.

An expanded header keeps showing the plain account name. A collapsed one shows the name followed by the number of hidden rows in brackets, for example a name and then (2). That tells the user the account is folded and not empty, and it needs no new layout or drawable. The state lives on the section, so a newly built adapter starts with every account expanded, and the lookups then give the same results as now for every valid position.

Tests should pin the 2 and 3 row example: 7 items before, 5 after collapsing the first account, and 7 again after expanding it. They should check that item holders are still created for VIEW_TYPE_ITEM when position 1 is a header. For selection, one test should follow position 4 to 2 and back. Another should hide the checked row, choose one in the other account and then expand, expecting exactly one checked row. A last one should collapse an account whose checked row was never bound, and confirm that getRowAt(-1) returns null.

@@ -1,9 +1,11 @@
 /*
  * Lays rows out as one flat RecyclerView list in which each account name gets a header followed by
  * that account's rows. Sections are built once in the constructor, grouped by account name, so
- * later changes to the row list are not regrouped. Each position lookup walks the sections in
- * keyAt order, counting one slot for the header plus the section's rows. Single selection is kept
- * in selectedPosition and mirrored onto the rows' checked flags.
+ * later changes to the row list are not regrouped. Tapping a header collapses or expands its
+ * section. Each position lookup walks the sections in keyAt order, counting one slot for the header
+ * plus the rows the section currently shows, which is none while it is collapsed. Single selection
+ * is kept as the selected row together with its selectedPosition, and mirrored onto the rows'
+ * checked flags.
  */
 package app.picker;
 
@@ -46,9 +48,15 @@
     public final List<AccountRow> rows;
     /**
      * Flat position of the checked row. It is NO_POSITION until a checked row is bound or a row is
-     * chosen.
+     * chosen, and while the checked row is hidden in a collapsed section.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The checked row itself. Unlike selectedPosition it stays known while its section is
+     * collapsed.
+     */
+    @Nullable
+    private AccountRow selectedRow;
     public CalendarViewHolder.OnCalendarClickListener rowClickListener;
 
     public SectionedRowAdapter(@NonNull final Context context, @NonNull final List<AccountRow> items) {
@@ -58,22 +66,37 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void setRowChecked(final int position, final boolean value) {
-        if (position >= 0) {
-            final AccountRow row = getRowAt(position);
-            if (row != null) {
-                row.setChecked(value);
-            }
-        }
+    /**
+     * Returns the flat position of the section's header, or NO_POSITION for an unknown section.
+     */
+    private int getHeaderPosition(@NonNull final Section target) {
+        int headerPosition = 0;
+        for (int i = 0, m = sections.size(); i < m; i++) {
+            final Section section = sections.get(sections.keyAt(i));
+            if (section == target) {
+                return headerPosition;
+            }
+            headerPosition += section.getVisibleRowCount() + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the flat position of the row, or NO_POSITION while its section is collapsed.
+     */
+    private int getPositionOf(@NonNull final AccountRow row) {
+        final Section section = sections.get(row.getAccountName());
+        final int index = section != null ? section.getVisibleIndexOf(row) : -1;
+        return index >= 0 ? getHeaderPosition(section) + 1 + index : RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
-        // Counts one header per section plus all the rows. Sections of 2 and 3 rows give 2 + 5 = 7
-        // items.
+        // Counts one header per section plus the rows shown. Sections of 2 and 3 rows give
+        // 2 + 5 = 7 items, or 2 + 3 = 5 while the first one is collapsed.
         int numItems = sections.size();
         for (int i = 0, m = sections.size(); i < m; i++) {
-            numItems += sections.get(sections.keyAt(i)).getRowCount();
+            numItems += sections.get(sections.keyAt(i)).getVisibleRowCount();
         }
         return numItems;
     }
@@ -93,7 +116,8 @@
             if (position == pos) {
                 return VIEW_TYPE_HEADER;
             }
-            pos += sections.get(sections.keyAt(i)).getRowCount() + 1;
+            // A collapsed section takes up the slot of its header only.
+            pos += sections.get(sections.keyAt(i)).getVisibleRowCount() + 1;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -116,17 +140,23 @@
 
     @Nullable
     public AccountRow getRowAt(int position) {
+        // A row that is animating out of a collapsed section no longer has a position.
+        if (position < 0) {
+            return null;
+        }
+
         // Within a section, offset 0 is the header and row i sits at offset i + 1. If the offset
-        // is within the row count, the row at offset minus one is returned; otherwise the header
-        // and rows are subtracted and the next section is tried. With sections of 2 and 3 rows,
-        // position 4 drops to 1 and returns the second section's row 0.
+        // is within the shown row count, the row at offset minus one is returned; otherwise the
+        // header and shown rows are subtracted and the next section is tried. With sections of 2
+        // and 3 rows, position 4 drops to 1 and returns the second section's row 0. While the
+        // first section is collapsed, position 2 does the same.
         for (int i = 0, m = sections.size(); i < m; i++) {
             final Section section = sections.get(sections.keyAt(i));
-            if (position <= section.getRowCount()) {
+            if (position <= section.getVisibleRowCount()) {
                 return section.getRow(position - 1);
             }
             // Account for the header.
-            position -= section.getRowCount() + 1;
+            position -= section.getVisibleRowCount() + 1;
         }
         return null;
     }
@@ -138,11 +168,11 @@
     public final Section getSectionAt(int position) {
         for (int i = 0, m = sections.size(); i < m; i++) {
             final Section section = sections.get(sections.keyAt(i));
-            if (position <= section.getRowCount()) {
+            if (position <= section.getVisibleRowCount()) {
                 return section;
             }
             // Account for the header.
-            position -= section.getRowCount() + 1;
+            position -= section.getVisibleRowCount() + 1;
         }
         return null;
     }
@@ -172,7 +202,13 @@
                 final Section section = getSectionAt(position);
                 if (section != null) {
                     final SectionHeaderViewHolder viewHolder = (SectionHeaderViewHolder) holder;
-                    viewHolder.headerView.setText(section.name);
+                    // A collapsed header also tells how many rows it hides.
+                    final String title = section.isCollapsed()
+                            ? section.name + " (" + section.getRowCount() + ")"
+                            : section.name;
+                    viewHolder.headerView.setText(title);
+                    // The listener keeps the section, because the header's position can shift.
+                    viewHolder.itemView.setOnClickListener(view -> toggleSection(section));
                     // The divider is hidden only above the header at position 0.
                     viewHolder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 }
@@ -181,10 +217,11 @@
             case VIEW_TYPE_ITEM: {
                 final AccountRow row = getRowAt(position);
                 if (row != null) {
-                    // While no selection is recorded, the first checked row to be bound becomes
-                    // the selection.
-                    if (selectedPosition == RecyclerView.NO_POSITION && row.isChecked()) {
+                    // While no selection is recorded, not even a hidden one, the first checked row
+                    // to be bound becomes the selection.
+                    if (selectedPosition == RecyclerView.NO_POSITION && selectedRow == null && row.isChecked()) {
                         selectedPosition = position;
+                        selectedRow = row;
                     }
                     final CalendarViewHolder viewHolder = (CalendarViewHolder) holder;
                     viewHolder.bind(row);
@@ -197,7 +234,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (getItemViewType(viewType)) {
+        switch (viewType) {
             case VIEW_TYPE_HEADER: {
                 return new SectionHeaderViewHolder(CalendarRowHeaderBinding.inflateAttached(inflater, parent, false));
             }
@@ -205,21 +242,55 @@
                 return new CalendarViewHolder(DefaultCalendarRowItemBinding.inflateAttached(inflater, parent, false), rowClickListener);
             }
             default:
-                throw new IllegalArgumentException("Unknown view type: " + getItemViewType(viewType));
-        }
-    }
-
-    /**
-     * Unchecks the old row (negative positions are skipped), checks the new one and asks for both
-     * positions to redraw before storing the new one. Choosing the current position does nothing.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
+    /**
+     * Unchecks the old row, even if it is hidden in a collapsed section, checks the new one and
+     * asks for both positions to redraw (negative positions are skipped) before storing the new
+     * one. Choosing the current position does nothing.
      */
     public void setSelectedPosition(final int position) {
         if (position != selectedPosition) {
-            setRowChecked(selectedPosition, false);
-            setRowChecked(position, true);
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
+            if (selectedRow != null) {
+                selectedRow.setChecked(false);
+            }
+            final AccountRow row = getRowAt(position);
+            if (row != null) {
+                row.setChecked(true);
+            }
+            if (selectedPosition >= 0) {
+                notifyItemChanged(selectedPosition);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
             selectedPosition = position;
+            selectedRow = row;
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. The selected row stays the same,
+     * but its position is worked out again, because rows below the header move.
+     */
+    private void toggleSection(@NonNull final Section section) {
+        final boolean collapse = !section.isCollapsed();
+        if (collapse && selectedRow == null) {
+            // A checked row that was never bound has to be remembered before it is hidden.
+            selectedRow = section.getCheckedRow();
+        }
+
+        final int headerPosition = getHeaderPosition(section);
+        section.setCollapsed(collapse);
+        selectedPosition = selectedRow != null ? getPositionOf(selectedRow) : RecyclerView.NO_POSITION;
+
+        notifyItemChanged(headerPosition);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, section.getRowCount());
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, section.getRowCount());
         }
     }
 
@@ -234,6 +305,10 @@
     public static final class Section {
         public final String name;
         public final List<AccountRow> rows;
+        /**
+         * While true, only the header is laid out. Sections start expanded.
+         */
+        private boolean collapsed;
 
         public Section(@NonNull final String name) {
             this.name = name;
@@ -244,8 +319,51 @@
             rows.add(row);
         }
 
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        public void setCollapsed(final boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        /**
+         * Number of rows in the section, whether they are shown or not.
+         */
         public int getRowCount() {
             return rows.size();
+        }
+
+        /**
+         * Number of rows laid out below the header, which is 0 while the section is collapsed.
+         */
+        public int getVisibleRowCount() {
+            return collapsed ? 0 : rows.size();
+        }
+
+        /**
+         * Index of this very row among the rows shown, or -1 if it is hidden or not in here.
+         */
+        public int getVisibleIndexOf(@NonNull final AccountRow row) {
+            for (int i = 0, m = getVisibleRowCount(); i < m; i++) {
+                if (rows.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First checked row of the section, or null if none is checked.
+         */
+        @Nullable
+        public AccountRow getCheckedRow() {
+            for (AccountRow row : rows) {
+                if (row.isChecked()) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public AccountRow getRow(int index) {
